When the template list no longer contains the template the app has been using, or marks it unavailable, startup quietly switches the stored choice to the default one. The bottom navigation and style can then change with no explanation, and the screen cannot find out which template was lost.

Let the screen learn, once per loss, which template was withdrawn, including one that has vanished from the list entirely. First installs, tenant switches and empty lists must not count as a withdrawal. Which template gets selected must stay the same. A stored template list that parses to nothing should count as no list.

The loss happens in the else branch of mapTemplateId. It assigns newTemplateId to MMKVTenantOwner.bottom_navigate_id and returns null, and its own comment says that every other case ends up there and that null signals no earlier choice was kept. A first install, a template that is already the default and a template that has been withdrawn all leave the same trace. Once the assignment has run, the old id is gone, so nothing downstream can tell the user what changed.

The dialog check does not fill that gap. It reads the stored list back and looks for an entry in it, but by the time a template flow has emitted, the stored id has already been moved to the default. The only moment at which both the old id and the new list are known is inside mapTemplateId, just before the overwrite, so the fact has to be recorded there.

A withdrawn template can be in one of two states. If it is still listed but unavailable, navModel, which is probably the incoming entry for the stored id, already holds it. If it is missing from the new list, the only remaining description is in the previously stored JSON, and that is replaced a few lines earlier by MMKVTenantOwner.templateModel = data. So I look the stored id up in the old list before that assignment and keep the result as chosenModel. Parsing the previous list on each emission is a small extra cost, and it means the screen gets a whole TemplateModel and not a bare id.

The parsing already exists inside shouldTemplateDialog, so I move it into a private storedTemplates function that both places use. One detail matters more now. The present cast is to a non-null list, and Gson returns null for empty text, so the cast would throw. In the dialog check that is a corner case, but in mapTemplateId it would interrupt startup whenever the stored text is empty. I make the cast nullable, so such text counts as no stored list, and the dialog check then returns false instead of throwing. A JsonSyntaxException still gives null as before.

For the result I prefer a method the screen calls over another callback on the startup call. MainViewModel in MainActivity extends this class, so it inherits the method without any change, and existing calls keep their shape. Reporting the loss through shouldTemplateDialog is tempting, but that would change when the dialog appears, which is a separate decision. The method returns the template and clears it, so a recreated screen that shares the view model does not repeat the same message.

The condition needs care. In the else branch I record something only if this is neither a first install nor a tenant switch, the incoming list is not empty, and navModel is not the default. With those ruled out, what remains is an entry that is unavailable or absent. An empty or null list looks more like a failed load than a withdrawal, so it is not reported, although the stored id is still overwritten as it is today. When neither lookup finds a model, the earlier value is kept. The default check also protects a recorded loss from a following emission in which the stored id already points at the default.

Take templates A, the default, and B, with B stored on an installed app. If a new list marks B unavailable, the present lines store A and return null, and B is forgotten. With the new lines A is still stored and null still returned, but the next call hands out B and the one after it returns null. If the new list contains only A, navModel is null and B comes from the old stored list. If A was stored all along, nothing is recorded.

Tests should pin down both withdrawn cases, the single hand-out, and a second emission arriving before the screen asks. They should also confirm that a first install, a tenant switch and an empty list report nothing, that the stored id after each case is what it is now, and that empty stored text makes the dialog check return false.

@@ -36,6 +36,20 @@
 
 abstract class StartupViewModel : BaseViewModel(), DefaultViewModelInterface by getDefaultViewModel() {
 
+    // Kept until takeWithdrawnTemplate hands it out, so a later template emission does not lose it.
+    private var withdrawnTemplate: TemplateModel? = null
+
+    /**
+     * The template that was in use until the template list dropped it or marked it unavailable, or
+     * null if that has not happened. Each loss is handed out once. First installs, tenant switches
+     * and empty template lists are not reported.
+     */
+    fun takeWithdrawnTemplate(): TemplateModel? {
+        val template = withdrawnTemplate
+        withdrawnTemplate = null
+        return template
+    }
+
     fun getPrepConfig() {
         viewModelScope.launch {
             tenantLogo
@@ -130,7 +144,13 @@
                     .toJson(list, GsonUtils.getListType(TemplateModel::class.java))
             }
 
-            // Saved as JSON for shouldTemplateDialog; a null list saves null.
+            // Read before the new list replaces the stored one, so that a template missing from the
+            // new list can still be reported.
+            val chosenModel = storedTemplates()?.firstOrNull { model ->
+                model.id == MMKVTenantOwner.bottom_navigate_id
+            }
+
+            // Saved as JSON for shouldTemplateDialog and the next emission; a null list saves null.
             MMKVTenantOwner.templateModel = data
 
             // With no default template this is the empty string, and the UI style and font step
@@ -151,6 +171,14 @@
             } else {
                 // Every other case overwrites the stored id with the default one, and null signals
                 // that no earlier choice was kept.
+                // Apart from the cases excluded here, the stored template is unavailable or unlisted.
+                if (!MMKVAppSettings.isInitialInstall &&
+                    !MMKVAppSettings.isSwitchTenant &&
+                    !it.isNullOrEmpty() &&
+                    navModel?.isDefault != true
+                ) {
+                    withdrawnTemplate = navModel ?: chosenModel ?: withdrawnTemplate
+                }
                 MMKVTenantOwner.bottom_navigate_id = newTemplateId
                 null
             }
@@ -170,19 +198,23 @@
             Pair(newTemplateId, oldTemplateId)
         }
 
-    fun shouldTemplateDialog(): Boolean {
-        val model = MMKVTenantOwner.templateModel?.let {
+    private fun storedTemplates(): List<TemplateModel>? =
+        MMKVTenantOwner.templateModel?.let {
             try {
+                // Gson returns null for empty text, hence the nullable cast.
                 GsonBuilder().serializeNulls().create()
                     .fromJson(
                         it,
                         GsonUtils.getListType(TemplateModel::class.java)
-                    ) as List<TemplateModel>
+                    ) as List<TemplateModel>?
             } catch (e: JsonSyntaxException) {
-                // A parse failure is treated like an empty list and the method returns false.
+                // A parse failure is treated as if no list were stored.
                 null
             }
         }
+
+    fun shouldTemplateDialog(): Boolean {
+        val model = storedTemplates()
         if (model.isNullOrEmpty()) return false
 
         val navModel = model.firstOrNull { item ->
